The sale keyboard sheet tells its caller when the user confirms or removes an item. It says nothing when the user simply walks away with the close button or the back key. Screens that open the sheet cannot react to that case, for example to restore their own state or clear a pending selection. Callers should be able to optionally hear about this cancel. Callers that do not ask for it should behave exactly as today.

The sheet has four ways out today. Confirm and remove on the product page both dismiss the dialog and, when a listener is set, call onConfirm or remove on the caller's OnClickListener. The other two exits are built into the DialogPlus setup. The back-press listener calls KeyboardHelper_Sale_New_FIFO.this.dialog.dismiss(), and the click handler for iv_close calls dismiss on the dialog it receives. Neither of them reports anything. A caller therefore cannot tell a cancelled sheet from one that is still open. The only workaround would be to hook DialogPlus directly, and the helper keeps the dialog private.

I could extend the existing OnClickListener with a third method. That interface is implemented by many screens, though, including a dedicated listener class and several anonymous objects in Kotlin fragments and activities. Adding an abstract method would break all of them. So I keep OnClickListener untouched and add a separate, optional cancel listener with one method, plus a setter in the same style as setOnClickListener. Its name differs from setOnClickListener, so existing Kotlin calls that pass a lambda or object to setOnClickListener resolve exactly as before.

Both cancel exits should go through one private method. It dismisses the dialog and then notifies the cancel listener if one is set. That keeps the back key and iv_close consistent, and it puts the dismiss-then-notify order, which matches the confirm path, in one place. Inside the iv_close lambda the parameter named dialog shadows the field. By the time any click can happen, though, the field already holds the same instance that create() returned, because show() requires createDialog to have run. Calling through the field is therefore equivalent. I also update the comment above the builder, since it says the back press and iv_close only dismiss.

Confirm and remove must not fire the cancel listener. They keep calling dialog.dismiss() directly and never pass through the new method. Remove already dismisses even when no click listener is set, and that stays as it is. With no cancel listener set, the new method is just dismiss, so every current caller behaves identically.

For example, a caller sets only an OnClickListener and the user presses back. Today the sheet closes and nothing is called. Afterwards the sheet still closes and nothing is called. Suppose a caller also sets a cancel listener and the user taps iv_close. Today the sheet closes silently. Afterwards it closes and onCancel runs once. Tapping confirm in the same setup still yields only onConfirm with the settled formulas, and onCancel does not run. A test should pin down exactly that: one onCancel for back and for iv_close, none for confirm and remove, and no failure when no cancel listener is registered.

@@ -266,7 +266,7 @@
         });
 
         // The sheet sits at the bottom and is not cancelable. The back press and the iv_close view
-        // both dismiss it.
+        // both dismiss it and notify the cancel listener, if one is set.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
@@ -277,13 +277,13 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
-                        KeyboardHelper_Sale_New_FIFO.this.dialog.dismiss();
+                        KeyboardHelper_Sale_New_FIFO.this.cancelDialog();
                     }
                 })
                 .setOnClickListener((dialog, view1) -> {
                     switch (view1.getId()) {
                         case R.id.iv_close:
-                            dialog.dismiss();
+                            cancelDialog();
                             break;
                     }
                 })
@@ -317,4 +317,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when the sheet is closed by the back press or iv_close, without confirm or remove.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener = null;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Dismisses the sheet without a result, as the back press and iv_close do, then tells the
+     * cancel listener if one is set. Confirm and remove do not pass through here.
+     */
+    private void cancelDialog() {
+        dialog.dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
 }
